The forced-start endpoint only answers 400 when the request body is missing entirely. An empty JSON object, or a body whose values the forced-start DTO rejects, either escapes `prepareRequest` as an exception or reaches the Manager with nothing useful. Clients should get a 400 with a readable message for these malformed bodies. Failures inside the Manager should still surface as they do today.

Today `prepareRequest` reads the body with `RequestUtil.getMandatoryJsonBodyAsMap` and passes the resulting map straight into the `ReplicationJobForcedStartActionDTO` constructor. It then calls `Manager.getInstance().onForcedStartOfReplicationJobAction`. The only exception turned into a client error is `RequestBodyMissingException`. The comment inside the try block says so: failures in the DTO constructor or the Manager propagate. That lumps two very different failures together. A body that cannot be turned into a DTO is the caller's fault and deserves a 400. A failure while the Manager starts the job is a server-side problem.

There are two gaps. The first is a present but empty body, `{}`. It is probably not treated as missing by the request utility, so it goes into the DTO constructor. From there it either throws or yields a DTO without any job information and is handed to the Manager. The second is a body with wrong types or unparsable values, for example a field that should be a string sent as a number. The DTO constructor most likely reports that with an `IllegalArgumentException` (which also covers `NumberFormatException`) or a `ClassCastException` from reading the map. Either one leaves `prepareRequest` uncaught, so the client sees a generic server error instead of a message about its request.

I handle both inside the existing try block. An empty map is rejected before the DTO is built, with the message "Request body must not be an empty JSON object". The DTO construction gets its own narrow try/catch for `IllegalArgumentException` and `ClassCastException`, answering 400 with "Invalid request body: " followed by the exception message. I considered widening the outer catch to those two types instead. That would also swallow `IllegalArgumentException`s thrown by the Manager and relabel server problems as client errors, so the inner catch wraps the constructor only. Three places now build the same 400 response, so a small private helper that returns the `RestChannelConsumer` keeps them identical. The missing-body branch uses it too, with an unchanged message.

Two examples. A POST with body `{}`: today it reaches the DTO constructor and whatever that does decides the outcome. After the change it answers 400 with "Request body must not be an empty JSON object", and the Manager is never called. A POST whose single field has the wrong type: today the DTO constructor's exception probably escapes as a server error. After the change it answers 400 with "Invalid request body: " plus the constructor's message. A valid body still reaches the Manager and gets "OK". A missing body still gets 400 with the `RequestBodyMissingException` message.

The header comment and the comment in the try block both describe when a 400 is sent, so both need updating. Tests should cover an empty object, a body with a mistyped field, a missing body, and a valid body. They should also check that an exception thrown by the Manager still propagates rather than becoming a 400.

@@ -2,8 +2,8 @@
  * Handles POST /_bpc/replicationjobs/job/forced_start by building a
  * ReplicationJobForcedStartActionDTO from the JSON body and handing it to the Manager singleton.
  * Parsing and the Manager call both happen inside prepareRequest, before the channel consumer is
- * returned. The consumer then answers "OK", or 400 with the exception message when the body is
- * missing.
+ * returned. The consumer then answers "OK", or 400 when the body is missing, is an empty JSON
+ * object, or holds values the DTO constructor rejects.
  */
 package de.solnotor.bpc.opensearch.plugin.rest.action.replication;
 
@@ -44,10 +44,19 @@
         LOG.debug("prepareRequest request=" + request + ", nodeClient=" + nodeClient);
 
         try {
-            // Only a RequestBodyMissingException from here becomes a 400; failures in the DTO
-            // constructor or the Manager propagate out of prepareRequest.
+            // A missing body, an empty JSON object, or values the DTO constructor rejects become a
+            // 400; failures in the Manager propagate out of prepareRequest.
             Map<String, Object> msgBodyMap = RequestUtil.getMandatoryJsonBodyAsMap(request);
-            ReplicationJobForcedStartActionDTO forcedStartAction = new ReplicationJobForcedStartActionDTO(msgBodyMap);
+            if (msgBodyMap.isEmpty()) {
+                return badRequest("Request body must not be an empty JSON object");
+            }
+
+            ReplicationJobForcedStartActionDTO forcedStartAction;
+            try {
+                forcedStartAction = new ReplicationJobForcedStartActionDTO(msgBodyMap);
+            } catch (IllegalArgumentException | ClassCastException ex) {
+                return badRequest("Invalid request body: " + ex.getMessage());
+            }
 
             Manager.getInstance().onForcedStartOfReplicationJobAction(forcedStartAction);
 
@@ -55,7 +64,11 @@
             // the call did not throw, not how the job itself ran.
             return channel -> channel.sendResponse(new BytesRestResponse(RestStatus.OK, "OK"));
         } catch (RequestBodyMissingException ex) {
-            return channel -> channel.sendResponse(new BytesRestResponse(RestStatus.BAD_REQUEST, ex.getMessage()));
+            return badRequest(ex.getMessage());
         }
     }
+
+    private static RestChannelConsumer badRequest(String message) {
+        return channel -> channel.sendResponse(new BytesRestResponse(RestStatus.BAD_REQUEST, message));
+    }
 }
